Two upload bodies created in the same millisecond currently get the same default sequenceID, so nothing in that field tells one request from the other. Each body created while the app is running should start with a sequenceID different from every other default, even when bodies are created in quick succession or the clock is set back. It must remain a plain decimal millisecond-style string, and callers can still set their own.

The default for sequenceID is System.currentTimeMillis() turned into a string when the body is constructed. That is only as unique as the clock reading, and the comment on the field admits it: two bodies built in the same millisecond share a value. A clock that is set back can also return a reading that an earlier body already used. For a field called a sequence id, a repeated default is a defect, because anything that relies on it to separate two uploads has nothing to go on.

I want to keep the shape of the value, since a server may depend on it: decimal digits, close to the current time in milliseconds. That rules out a random UUID or a counter suffix. Instead I remember the last number handed out and use the clock reading whenever it is greater. Otherwise I take the last number plus one. In the ordinary case the result is exactly what it is today, and only a collision or a backwards clock moves it.

Suppose the clock reads 1234 for two bodies in a row. Under the present initializer both get "1234". Under the new one the first gets "1234" and the second "1235". If a third body is then built while the clock still reads 1235, today it gets "1235", while the new rule gives "1236", because 1235 is already taken. If the clock drops back to 1000 after that, the present code gives "1000" and the new code gives "1237". The comparison has to treat an equal reading as used, so it is less-than-or-equal, not strictly less.

Bodies may be created on different threads, so reading the clock, comparing and storing must happen as one step. A static synchronized method does that with a plain static long and no extra import. An AtomicLong would need a compare-and-set loop for the same rule, which is more to read for no gain here. The remembered number is static, so it is not part of an instance's Java serialized form, and serialVersionUID is fixed, so that form does not change. Elsewhere the program rebuilds PillowData from JSON text; that probably runs the initializer and then overwrites it with the stored sequenceID, which at worst uses up a number.

The guarantee has limits worth stating in the comments. It covers defaults within one running process, and a value passed to setSequenceID is stored as given and not checked against the generated ones. The setter's comment calls the default a timestamp string, which is no longer strictly accurate, so its wording needs to follow. A test should build many bodies in a tight loop, and also from several threads, and check that all the defaults are distinct and parse as longs. It should also check that in a single thread they strictly increase, and that setSequenceID still replaces the default.

@@ -74,10 +74,16 @@
          */
         private String deviceType = "P200A"; //设备类
         /**
-         * Set to the creation time in milliseconds as a decimal string, so a clock reading of 1234
-         * ms gives "1234"; two bodies built in the same millisecond get the same value.
-         */
-        private String sequenceID = System.currentTimeMillis() + "";
+         * Last number handed out by nextSequenceID, shared by all bodies in this process; only
+         * touched while holding the class lock.
+         */
+        private static long lastSequence;
+        /**
+         * Defaults to the creation time in milliseconds as a decimal string, so a clock reading of
+         * 1234 ms normally gives "1234"; if that number was already reached, the next free one is
+         * used instead, so no two defaults in one process are equal.
+         */
+        private String sequenceID = nextSequenceID();
         /**
          * Fixed default text; setCommond is the only way to change it.
          */
@@ -120,7 +126,22 @@
         }
 
         /**
-         * Replaces the generated timestamp string; the new value is stored without checks.
+         * Returns the current time in milliseconds, or the last number plus one when the clock has
+         * not moved past it (same millisecond, or clock set back). Synchronized so that bodies
+         * built on different threads cannot receive the same number.
+         */
+        private static synchronized String nextSequenceID() {
+            long sequence = System.currentTimeMillis();
+            if (sequence <= lastSequence) {
+                sequence = lastSequence + 1;
+            }
+            lastSequence = sequence;
+            return String.valueOf(sequence);
+        }
+
+        /**
+         * Replaces the generated default; the new value is stored without checks, and is not
+         * compared with the generated ones.
          */
         public void setSequenceID(String sequenceID) {
             this.sequenceID = sequenceID;
